On finishing the system diet page, some checked libraries drop out without the user being told. A library whose file carries a version of more than one part, such as libfoo.so.2.1, is neither dieted nor mentioned, and one missing from the search paths only leaves a log entry. Every checked library should end up either dieted or reported. Multi-part versions should be matched to their archive as single-part ones are. The one dialog shown before the diet should state each reason for leaving libraries out and say which image each one belongs to.

The page's promise, as the header comment puts it, is that libraries with a matching "S.a" archive are kept and the others are reported in one dialog. The code does not honour the second half. There are three ways for a checked library to be left out of libsToDiet, and only one of them reaches the text the dialog shows.

The first way is an empty result from the finder. That branch logs "Unable to find the shared library in the search paths." and does nothing more. The message does not carry the library's name, so even someone who opens the log cannot tell which of several checked libraries it refers to, and the user at the wizard learns nothing.

The second way is the suffix handling. If the path does not end in .so, the code cuts it once at the last dot and then tests for .so again. That single cut suits a file with one version number and fails for anything longer. The failing case has no else branch, and the comment above it admits that such a library is neither dieted nor listed as excluded.

Take /lib/libfoo.so.2.1 with /lib/libfooS.a sitting beside it. Today the cut gives /lib/libfoo.so.2, which does not end in .so, so the block is skipped and the library disappears although its archive exists. With the new rule the name is cut at the ".so." it contains, the archive becomes /lib/libfooS.a, it exists, and the item joins libsToDiet. For /lib/libfoo.so.2 both the old and the new rule arrive at /lib/libfooS.a, so the case that works now keeps its answer.

The smallest repair would be to turn the single cut into a loop that strips suffixes until .so appears. I prefer to locate the suffix directly, because a loop over the whole path needs its own stopping rule and would wander into directory names when the file has no such suffix. The present cut already has that weakness: for /opt/x.so.d/libbar the last dot is in the directory part, so the code ends up asking about /opt/xS.a. Working on File.getName() and joining the result to the parent directory rules this out.

Inside the name I check for a trailing .so first and only then search for ".so." from the right. The order matters for compatibility. A file called libfoo.so.2.so ends in .so, so today it leads to libfoo.so.2S.a, and it still does. Searching from the right also keeps a name such as a.so.so.1 leading to a.soS.a, which is what one cut and one strip give now.

Some names will still not fit, for example a plain libbar with no suffix at all. For these there is no archive to look for, so the lookup returns null and the caller treats that as a reason of its own. I do not want to fold it into the missing-archive group, since telling a user to supply an archive would be wrong advice when the file name is the obstacle.

That leaves the report. One StringBuffer with one heading inserted at the front cannot express three reasons, so I collect the names in three lists and build the text afterwards. A small method appends a heading and its comma-separated names, and does nothing for an empty list. A blank line separates sections. The heading for missing archives keeps its exact wording, and the two new headings follow the same sentence pattern so the dialog reads as one piece.

I considered opening a separate dialog for each reason, which would need less assembly. It would make the user dismiss up to three boxes before the diet starts, and the existing design plainly aims for one information dialog. Keeping one dialog also leaves its title, its kind and its place before the diet as they are.

Each entry also names the image. The checked strings have the form image, bar, library, and the image part is already at hand as imageName when the item is looked up. If libfoo.so.2 is checked under two images and neither has the archive, the dialog now prints "libfoo.so.2, libfoo.so.2", which says nothing useful. With images named boot and data it prints "libfoo.so.2 (boot), libfoo.so.2 (data)". This does change the look of entries for the case that is reported today, and it is a change the request calls for.

The log entry for a library that is not found stays as it is. It is an error status that somebody may look for, and the dialog complements it instead of replacing it. The order of entries within a section follows the order of the checked elements, since each list is filled as the loop meets them.

From the outside nothing changes in how the page is used: SystemOptimizationWizard calls performFinish with a monitor and that signature stays. What the wizard's user notices is that the information dialog now also appears when the only problem is a library that was not found or has an unsuitable name. Finishing with every library in order still opens no information dialog, because the report stays empty.

One point still has to be checked outside this page. Items with multi-part versions now reach SystemDietician, where they never arrived from here before. It probably works from the item and does its own lookup, and if it derives the archive name by a similar single cut, it will need the same rule. A failure there would at least be tied to a named library the user had asked for, which is better than silently ignoring the choice.

Tests should pin the name mapping first: libfoo.so, libfoo.so.2 and libfoo.so.2.1 all lead to libfooS.a in the same directory, libfoo.so.2.so keeps its present result, and libbar yields none even under a directory called x.so.d. For the report, a run with one library per reason should produce three sections in a fixed order, with the archive section first. A run with only a missing library should show one section with no leading blank line, and a run where every archive exists should show no dialog at all.

@@ -2,8 +2,8 @@
  * Lists, per image, the shared libraries to diet and runs the dietician on the ones the user keeps
  * checked. collectObjects builds the list from the choices on the earlier remove and add pages,
  * read through the wizard, so those selections feed this page. performFinish keeps only libraries
- * that have a matching "S.a" archive beside the found shared object, reports the others in one
- * dialog, then hands the kept items to SystemDietician.
+ * that have a matching "S.a" archive beside the found shared object, reports all the others in one
+ * dialog, grouped by the reason they are left out, then hands the kept items to SystemDietician.
  */
 package com.alrarix.tools.ide.builder.internal.ui.sysopt;
 
@@ -101,7 +101,10 @@
 		// when an image element is met, so each library string must follow its image in this
 		// array.
 		Object[] checked = tree.getCheckedElements();
-		StringBuffer excludedLibs = new StringBuffer();
+		// Checked libraries that can't be dieted, one list for each reason.
+		List withoutArchive = new ArrayList();
+		List notFound = new ArrayList();
+		List notSharedObject = new ArrayList();
 		FileFinder finder = null;
 		if (checked.length != 0)
 		{
@@ -116,6 +119,8 @@
 					String imageName = name.substring(0, nPos);
 					IBuilderItem item = model.getItem(name.substring(nPos + 1), imageName);
 					File[] results = finder.find(item.getName(), item, true);
+					// The same library may be checked under several images, so a report names both.
+					String entry = item.getName() + " (" + imageName + ")";
 					if (results.length == 0)
 					{
 						SystemBuilderUIPlugin.log(new Status(IStatus.ERROR,
@@ -123,36 +128,22 @@
 							1,
 							"Unable to find the shared library in the search paths.",
 							null));
+						notFound.add(entry);
 					}
 					else
 					{
-						String filename = results[0].getPath();
-						// Derives the archive path: one trailing suffix is dropped unless the path
-						// already ends in .so, then ".so" becomes "S.a"; e.g. /lib/libfoo.so.2
-						// becomes /lib/libfoo.so and then /lib/libfooS.a.
-						if (!filename.endsWith(".so"))
+						File archive = archiveFor(results[0]);
+						if (archive == null)
 						{
-							int dot = filename.lastIndexOf('.');
-							if (dot > 0)
-								filename = filename.substring(0, dot);
+							notSharedObject.add(entry);
 						}
-						// A path that still doesn't end in .so after one strip, such as
-						// libfoo.so.2.1, is neither dieted nor listed as excluded.
-						if (filename.endsWith(".so"))
+						else if (archive.exists())
 						{
-							filename = filename.substring(0, filename.length() - 3);
-							filename = new StringBuffer().append(filename).append("S.a").toString();
-							File archive = new File(filename);
-							if (archive.exists())
-							{
-								libsToDiet.add(item);
-							}
-							else
-							{
-								if (excludedLibs.length() > 0)
-									excludedLibs.append(", ");
-								excludedLibs.append(item.getName());
-							}
+							libsToDiet.add(item);
+						}
+						else
+						{
+							withoutArchive.add(entry);
 						}
 					}
 				}
@@ -163,15 +154,23 @@
 				}
 			}
 		}
-		// Libraries without an archive are reported together in one information dialog before the
-		// diet runs.
-		if (excludedLibs.length() > 0)
-		{
-			excludedLibs.insert(0,
-				"The following libraries cannot be compressed \nbecause of lack of corresponding dynamic archives:\n");
+		// All libraries left out are reported together in one information dialog before the diet
+		// runs, with one section for each reason that applies.
+		StringBuffer report = new StringBuffer();
+		appendSection(report,
+			"The following libraries cannot be compressed \nbecause of lack of corresponding dynamic archives:\n",
+			withoutArchive);
+		appendSection(report,
+			"The following libraries cannot be compressed \nbecause they were not found in the search paths:\n",
+			notFound);
+		appendSection(report,
+			"The following libraries cannot be compressed \nbecause their files are not named like shared objects:\n",
+			notSharedObject);
+		if (report.length() > 0)
+		{
 			MessageDialog.openInformation(this.getShell(),
 				"System Dietician",
-				excludedLibs.toString());
+				report.toString());
 		}
 		try
 		{
@@ -192,6 +191,46 @@
 		}
 	}
 
+	// Returns the archive expected beside the given shared object, or null if the file isn't named
+	// like one. The ".so" and any version after it become "S.a", so libfoo.so, libfoo.so.2 and
+	// libfoo.so.2.1 all lead to libfooS.a.
+	private File archiveFor(File library)
+	{
+		String name = library.getName();
+		int end;
+		if (name.endsWith(".so"))
+		{
+			end = name.length() - 3;
+		}
+		else
+		{
+			end = name.lastIndexOf(".so.");
+		}
+		if (end < 0)
+		{
+			return null;
+		}
+		return new File(library.getParentFile(), name.substring(0, end) + "S.a");
+	}
+
+	// Adds the heading and the comma separated libraries to the report; an empty list adds nothing.
+	private void appendSection(StringBuffer report, String heading, List libs)
+	{
+		if (libs.isEmpty())
+		{
+			return;
+		}
+		if (report.length() > 0)
+			report.append("\n\n");
+		report.append(heading);
+		for (Iterator i = libs.iterator(); i.hasNext();)
+		{
+			report.append(i.next());
+			if (i.hasNext())
+				report.append(", ");
+		}
+	}
+
 	protected String getDialogMessage()
 	{
 		return message;
